The message list always shows a message's creation time with the first five characters cut off, on the assumption that those characters are the year. A message from an earlier year therefore looks exactly like one from the same day this year, and a time string in any other layout gets chopped apart. The row should show the time by age instead: only the clock time for today's messages, month and day plus time for earlier messages this year, and the full date for older years. Text that is not a well-formed timestamp should be shown unchanged.

Today updateView handles `_createTime` with one rule. If the string is longer than five characters, it shows `substring(5)`. Otherwise it shows the string as it is. The comment above it says the source layout is yyyy-MM-dd hh:mm:ss and that the row should leave out the year. So the code never looks at the value. It only counts characters and trusts that the first five are "yyyy-".

That gives two problems. The first is lost information. Once the year is always dropped, "2023-06-10 09:15:30" and "2024-06-10 09:15:30" both show as "06-10 09:15:30". The year only makes sense to hide when it is the current one. The second is that any value not in that layout is cut in an arbitrary place. A free-text value like "yesterday 5pm" becomes "rday 5pm". The row has no way to tell a timestamp from something else.

What I want is a display that depends on how old the message is. Messages from today show only the time. Messages from earlier days of the current year keep the present "MM-dd HH:mm:ss" form. Messages from any other year show the full date. Anything that does not parse as a full timestamp is shown exactly as received. A chat-style list reads best this way, and in the common case of this year's messages the display stays the same.

To do this I have to actually parse the string rather than slice it. I'll add a private helper, formatCreateTime, next to updateView, and updateView will just put its result into `_text_time`. The helper parses with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat that has leniency turned off, so a value like "2024-13-40 ..." is rejected instead of rolled over into a different date. If parsing throws ParseException, the helper returns the original string. It then loads the parsed date and the current time into two Calendar objects and compares YEAR. If the year differs, the result is the full pattern. If the year matches and DAY_OF_YEAR matches, the result is "HH:mm:ss". Otherwise it is "MM-dd HH:mm:ss". Checking the year before the day matters, because DAY_OF_YEAR alone would treat 10 June of two different years as the same day.

I'll parse with HH and not the hh the comment mentions. The existing comment reads like a loose description, and the substring output for a value such as "2024-03-05 15:20:10" is "03-05 15:20:10". That shows the values are 24-hour. With hh and leniency off, the afternoon hours would fail to parse. Each format uses Locale.US so the digits stay ASCII whatever locale the device uses. The same-year pattern "MM-dd HH:mm:ss" produces exactly what `substring(5)` produced for a zero-padded 24-hour timestamp. So rows for this year's older messages look the same as before.

I considered a cheaper fix: compare the first four characters with the current year and keep the substring approach. That still can't recognise "today", and it still slices any malformed text. It would also need its own digit checks to avoid cutting arbitrary strings, which is really a half-built parser. SimpleDateFormat is in the standard library and does that job properly, and its format side gives me the shorter forms at no extra cost.

The formatters and calendars become final instance fields, with the three patterns as constants. A row binder is probably created once per row and driven from the UI thread, so the lack of thread safety in SimpleDateFormat is not a concern. Keeping the objects per instance avoids creating new ones on every scroll-driven bind. Leniency is set once in a new public no-argument constructor. The class had only the implicit default constructor before, so anything that creates it reflectively or with `new` still works. I'll also add the java.text and java.util imports the helper needs. I'll extend the class header so it describes the age-based time display, because the current summary of updateView would otherwise leave out the new behaviour.

Some edge cases. DateFormat.parse(String) accepts trailing text after a complete timestamp, so "2024-03-05 15:20:10.0" parses, and the row shows the reformatted value without the ".0". Before, it showed "03-05 15:20:10.0". I think that is an improvement and not a regression. A timestamp slightly in the future because of clock skew falls into the today or same-year branch and looks normal. Around midnight, a message from 23:59 yesterday shows as "MM-dd ..." once the date changes, but only when the row is next bound. That is fine for a list. A null `_createTime` still fails the same way it always has. Whether that can happen is a matter for TabMessageInfo, not for this change.

Here are some examples, assuming the device date is 10 June 2024. "2024-06-10 09:15:30" showed "06-10 09:15:30" and will now show "09:15:30". "2023-06-10 09:15:30" showed "06-10 09:15:30" and will now show "2023-06-10 09:15:30". "2024-02-01 08:00:00" shows "02-01 08:00:00" both before and after. "yesterday 5pm" showed "rday 5pm" and will now show "yesterday 5pm". A short value such as "now" was shown unchanged before and still is, because it fails to parse.

A test would pin the formatter to a fixed "now", either by running it on a chosen date or by checking the three branches against values built relative to the current year and day. It should check the today, same-year and other-year outputs. It should confirm that an impossible date like month 13 comes back unchanged instead of being rolled over. It should also confirm that a string shorter than a timestamp comes back untouched.

@@ -3,6 +3,8 @@
  * its avatar and three text views, setBaseActivity stores the activity and its MyApp application,
  * and updateView binds one item to the cached views. updateView needs both earlier calls to have
  * run, because it writes to the cached views and fetches avatars through the app's HTTP manager.
+ * The creation time is shortened by age: only the time for today, month and day plus time for
+ * earlier days of the current year, and the full date for other years.
  */
 package com.evvanex.belnotia.android.app.adapter;
 
@@ -20,7 +22,12 @@
 import zenvetra.library.common.base.BaseActivity;
 import zenvetra.library.common.cache.ZenvetraImageListenerEx;
 import zenvetra.library.common.utils.StringUtils;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_tab_message implements
 		ListView_AdapterItem {
@@ -31,6 +38,21 @@
 	private MyApp _app;
 	private Context _context;
 	private BaseActivity _rootActivity;
+
+	// Layout of TabMessageInfo._createTime, and the shorter layouts used to display it.
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_NO_YEAR = "MM-dd HH:mm:ss";
+	private static final String PATTERN_TIME_ONLY = "HH:mm:ss";
+	private final SimpleDateFormat _fullFormat = new SimpleDateFormat(PATTERN_FULL, Locale.US);
+	private final SimpleDateFormat _noYearFormat = new SimpleDateFormat(PATTERN_NO_YEAR, Locale.US);
+	private final SimpleDateFormat _timeOnlyFormat = new SimpleDateFormat(PATTERN_TIME_ONLY, Locale.US);
+	private final Calendar _msgCalendar = Calendar.getInstance();
+	private final Calendar _nowCalendar = Calendar.getInstance();
+
+	public Adapter_tab_message() {
+		// Reject impossible dates instead of rolling them over into other days.
+		_fullFormat.setLenient(false);
+	}
 
 	@Override
 	public View initView(Context context) {
@@ -84,13 +106,32 @@
 		}
 		
         _text_niceName.setText(obj._niceName);
-		// 发布时间格式 原格式yyyy-MM-dd hh:mm:ss 新格式不显示年份MM-dd hh:mm:ss
-		if (obj._createTime.length() > 5) {
-			String time = obj._createTime.substring(5);
-			_text_time.setText(time);
-		} else {
-			_text_time.setText(obj._createTime);
-		}
+		// Creation time arrives as yyyy-MM-dd HH:mm:ss and is shortened by age.
+		_text_time.setText(formatCreateTime(obj._createTime));
 		_text_content.setText(obj._content);
 	}
+
+	/**
+	 * Turns a "yyyy-MM-dd HH:mm:ss" creation time into the text shown in the row: only the time
+	 * for messages from today, month and day plus time for earlier messages of the current year,
+	 * and the full date for messages from other years. Text that does not follow that layout is
+	 * returned as it is.
+	 */
+	private String formatCreateTime(String createTime) {
+		Date date;
+		try {
+			date = _fullFormat.parse(createTime);
+		} catch (ParseException e) {
+			return createTime;
+		}
+		_msgCalendar.setTime(date);
+		_nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		if (_msgCalendar.get(Calendar.YEAR) != _nowCalendar.get(Calendar.YEAR)) {
+			return _fullFormat.format(date);
+		}
+		if (_msgCalendar.get(Calendar.DAY_OF_YEAR) == _nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+			return _timeOnlyFormat.format(date);
+		}
+		return _noYearFormat.format(date);
+	}
 }
